The medal list always shows three columns, however wide the window is. On a tablet, or a phone in landscape, each medal cell stretches to a third of the screen and few medals fit. The number of medals per row should grow with the window width and adapt if the window is resized while the list is open. Ordinary portrait phones must keep three columns and 15 medals per page. Wider windows should fetch larger pages so that a page still gives several full rows, and no medal may be skipped or repeated while paging. The experience and contribution lists stay as they are.

The medal branch builds its list with `binding.rv1.grid(3)`, so the column count is a constant that never looks at the window. The request beside it sends `param("pageSize", 15)`, also a constant. The two numbers fit each other, because 15 medals make exactly five rows of three. They were evidently chosen with a portrait phone in mind, and nothing adjusts either of them on a different screen.

The effect is easy to work out from widths. On a window 360dp wide, a third of the width is 120dp, which is a reasonable medal cell. On a window 800dp wide, the same grid gives cells of about 266dp, and a medal image probably floats in the middle of a lot of empty space. The user scrolls through far more rows than the screen requires.

I take the 120dp cell as the reference, because it is what a common 360dp phone gets today. Dividing `screenWidthDp` by 120 tells me how many such cells fit. The result has to stay between a lower and an upper bound. The lower bound is three, so that a narrow phone or a small split-screen window never gets fewer columns than now. If the system reports an undefined width of 0, the division gives 0 and the lower bound still yields three.

The upper bound is six. Without it, a 1280dp window would get ten columns, and the page size that I derive from the columns would grow along with them. With six, the largest page is 30 medals, which is twice the present request. I do not know whether the server limits `pageSize`, so it still has to be checked that it accepts 30. A modest bound keeps that risk small.

The page size has to follow the columns because 15 medals across six columns are only two and a half rows. Such a first page could leave most of a tablet empty, and the user would have to load more straight away. Keeping five rows per page preserves the proportion that the present constants have. Three columns times five rows gives 15 again, so a portrait phone sends the same request as before.

Two examples show the outcome. At 411dp the present lines give three columns and pages of 15, and the new lines compute 411 / 120 = 3, so they also give three columns and 15. At 800dp the present lines still give three columns and 15, while the new lines compute 800 / 120 = 6 and give six columns of about 133dp with pages of 30. A landscape phone 640dp wide gets five columns and pages of 25.

I could keep the grid at three columns and constrain the width of each medal in its layout instead. That would shrink the cells but leave the gaps between them, and no more medals would fit on a row. A column count stored in a width-qualified resource would also work, but the page size and the bounds belong to the same calculation, and I prefer to have them together in this class. A small function that maps a `Configuration` to a column count is enough.

Computing the columns in `onViewCreated` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, and I have not confirmed which of the two applies here. I therefore also override `onConfigurationChanged`. When the new width gives a different count, it sets `spanCount` on the existing layout manager. The loaded medals stay in the adapter and are only laid out again, so no new request is needed just for the reflow.

That override needs a few guards. The fragment can receive a configuration change while it has no view, and touching `binding` then would be unsafe, so it returns early when `view` is null. It also returns when `classType` is not 2, because the other types do not use the medal grid. The cast to `GridLayoutManager` is a safe cast: BRV's `grid` installs a subclass of it, and if that ever changed, the list would simply keep its columns.

The subtle part is paging during a live resize. Suppose the grid has three columns and the first two pages of 15 are loaded, which is medals 1 to 30. The window then widens to five columns. If the next request asked for page 3 with a size of 25, the server would return medals 51 to 75, and medals 31 to 50 would never appear. Going the other way, a smaller size for later pages would return medals that are already in the list.

For this reason the page size must not simply be recalculated on every request. The `onRefresh` block serves both a refresh and a load-more, and `index` tells them apart: a refresh starts again at `PageRefreshLayout.startIndex`. Only in that case do I derive the size from the current columns and store it in `medalPageSize`. Later pages read the stored value, so in the example page 3 still asks for 15 and returns medals 31 to 45. The next pull-to-refresh then starts over with 25 per page.

The end-of-list check needs no adjustment. `totalPage` comes from each response, and the server presumably calculates it from the `pageSize` that it receives. With 40 medals, pages of 15 should give a `totalPage` of 3, and pages of 30 should give 2. The comparison `index < totalPage` stays consistent in both cases, because every page of one run uses the same size.

Two comments would become false. The header states that every load fetches a page of 15 items, which no longer holds for medals on wide windows, and the comment above the grid calls it a three-column grid. Both need to describe the new rule. I keep the bounds, the cell width and the row count as named private constants, so that their connection is readable next to the two fields that depend on them.

A test should pin down the column count at the boundaries: 479dp gives three, 480dp gives four, 720dp gives six and 1280dp still gives six. It should check that a 360dp window requests 15 medals, and that an 800dp window requests 30. The most valuable case resizes the window between page 2 and page 3, and verifies that page 3 keeps the old size while the grid already shows the new columns. On a real tablet I also want to look at the medal item itself, since its layout may assume a certain width.

@@ -3,13 +3,18 @@
  * "classTypeId" argument, with the "aboutValueTotal" argument shown as the header total.
  * onViewCreated sets the endpoint and labels first. It then wires throttled clicks to onClick and
  * builds the list, so the first autoRefresh already uses apiUrl. Each refresh or load-more fetches
- * page `index` of 15 items, records totalPage and appends the results.
+ * page `index`, records totalPage and appends the results. Experience and contribution-value pages
+ * hold 15 items. The medal grid takes its column count from the window width, and a medal page
+ * holds five rows of that grid, which is 15 items on a portrait phone.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -41,6 +46,27 @@
   var apiUrl = ""
   private var textNameTop = ""
 
+  /**
+   * Columns that the medal grid shows at the current window width.
+   */
+  private var medalColumns = MEDAL_COLUMNS_MIN
+
+  /**
+   * Page size of the medal requests. It is chosen when the first page is requested and kept for
+   * all later pages, because a different size in mid-list would skip or repeat medals.
+   */
+  private var medalPageSize = MEDAL_COLUMNS_MIN * MEDAL_ROWS_PER_PAGE
+
+  private companion object {
+    // A third of a 360dp phone, so portrait phones get three columns.
+    const val MEDAL_CELL_WIDTH_DP = 120
+    const val MEDAL_COLUMNS_MIN = 3
+
+    // The upper bound also limits the page size: 6 columns of 5 rows are 30 medals.
+    const val MEDAL_COLUMNS_MAX = 6
+    const val MEDAL_ROWS_PER_PAGE = 5
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A missing argument gives -1, which matches none of the 0–2 branches below.
@@ -81,24 +107,30 @@
     binding.shanRule.myThrottleClick(::onClick)
     binding.tv3Exchange.myThrottleClick(::onClick)
     binding.authorNameTop.text = textNameTop
-    // Medals use a three-column grid of ShanYouMedalDetails, and the other types use a
-    // single-column list of ShanYouExpDetails, because each endpoint returns a different item
-    // model.
+    // Medals use a grid of ShanYouMedalDetails with three to six columns, depending on the window
+    // width. The other types use a single-column list of ShanYouExpDetails, because each endpoint
+    // returns a different item model.
     if (classType == 2) {
-      binding.rv1.grid(3).setup {
+      medalColumns = medalColumnsFor(resources.configuration)
+      binding.rv1.grid(medalColumns).setup {
         addType<ShanYouMedalDetails>(R.layout.item_shanyou_medal)
         // Repeated item clicks within 1500 ms are ignored.
         clickThrottle = 1500
       }
       binding.page.onRefresh {
         this.scope {
+          // A refresh starts over at the first page, so only then does the page size follow the
+          // current column count. A load-more repeats the size of the pages before it.
+          if (index == PageRefreshLayout.startIndex) {
+            medalPageSize = medalColumns * MEDAL_ROWS_PER_PAGE
+          }
           val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<ShanYouMedalDetails>>>(apiUrl) {
             // The request goes to the network first and falls back to a cached copy (kept for one
             // day) if it fails.
             cacheMode = CacheMode.REQUEST_THEN_READ
             setCacheValidTime(1, TimeUnit.DAYS)
             param("page", index)
-            param("pageSize", 15)
+            param("pageSize", medalPageSize)
           }.await()
           totalPage = result.data.totalPage
           // The lambda tells the page whether more data exists: with totalPage 3, index 2 allows
@@ -127,6 +159,29 @@
   }
 
   /**
+   * Adjusts the medal grid when the window is resized and the view is kept. The loaded medals stay
+   * in place and are only laid out again; the page size changes with the next refresh.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust, and onViewCreated counts the columns itself.
+    if (view == null || classType != 2) return
+    val columns = medalColumnsFor(newConfig)
+    if (columns == medalColumns) return
+    val gridManager = binding.rv1.layoutManager as? GridLayoutManager ?: return
+    medalColumns = columns
+    gridManager.spanCount = columns
+  }
+
+  /**
+   * Number of medal cells that fit the window width: 3 at 411dp, 5 at 640dp, and 6 from 720dp on.
+   */
+  private fun medalColumnsFor(configuration: Configuration): Int {
+    val fitting = configuration.screenWidthDp / MEDAL_CELL_WIDTH_DP
+    return fitting.coerceIn(MEDAL_COLUMNS_MIN, MEDAL_COLUMNS_MAX)
+  }
+
+  /**
    * Clicks are routed by view id, and any id not listed here does nothing.
    */
   override fun onClick(v: View?) {
